The contact service only registers its friend-request listener in onCreate. If the service is created before the chat connection exists, a later start request after login does not register it. Incoming add-friend, accept, reject and remove packets are then silently ignored until the service is killed and recreated.

After a reconnect the service can also end up working against the wrong connection. The roster listener stays on the old roster, and onDestroy removes the subscription listener from whatever connection is current. It may never have been registered there.

Every start request should make sure both listeners sit on the current connection, exactly once, and shutdown should release them from where they really are.

Today onCreate calls addSubscriptionListener. That method checks XMPPManager.getConnection() once, and only if a connection exists does it build the presence filter and register subscriptionPacketListener. Its own comment says nothing retries later. onStartCommand only calls initRoster. So a service started while the user is logged out, and started again after login, never handles subscription presence. Android does not call onCreate a second time for a running service. UserUtils starts the service with startService, which for an already running instance means a plain onStartCommand.

Here is an example. The service is created with no connection, so onCreate registers nothing. After login, startService reaches onStartCommand, and initRoster fills UserManager.users from the roster. Then "bob@host" sends subscribe. Under the present code no listener exists, so no ChatMessage with FriendMessageStatus "0" is stored and no iflashbuy.keystore.subscribe broadcast goes out. Under the new code that same onStartCommand registers the listener on the connection it finds, and bob's request is stored and broadcast as today.

The second weakness is reconnection. initRoster removes and re-adds rosterListener on whatever roster the current connection returns. That protects against double registration on one roster, but the roster of a replaced connection keeps the listener. onDestroy also calls removePacketListener on XMPPManager.conn, which after a reconnect is a different object from the one that received the listener. If a start request ever added the listener on the new connection without taking it off the old one, packets would be processed twice.

The fix is to remember where each listener lives. I add a volatile subscriptionConnection field that holds the connection subscriptionPacketListener is registered on, or null when it is not registered. addSubscriptionListener is called from both onCreate and onStartCommand. It fetches the connection outside any lock, returns if there is none, and returns if the listener is already on that same object, comparing by identity. Otherwise it detaches from the previously recorded connection and registers on the new one. It records the connection only when addPacketListener did not throw.

The filter moves into a final field so the same instance is reused on each registration. Its logic, which passes only subscribe, subscribed, unsubscribe and unsubscribed, stays character for character. XMPPConnection is a new import.

For the roster, initRoster now reads the connection once into a final local. The thread takes that connection's roster instead of calling getConnection() a second time, so the roster it loads belongs to the connection that was checked. A small attachRosterListener takes the listener off the previously stored roster when it is a different object. It keeps the existing remove-then-add on the new roster, so repeated starts still leave one registration, and then stores the new roster in the field. The roster field becomes volatile because it is written on that thread and read in rosterListener's callbacks on Smack's thread.

Lifetime matters too. The roster thread can finish after onDestroy has run. Today it would then call UserManager.init, attach rosterListener to a roster nobody will detach, and refill the cache after UserManager.destroy. I add a destroyed flag and use the service instance as the lock. onDestroy sets the flag, detaches the subscription listener from its recorded connection, removes rosterListener from the stored roster, and calls UserManager.destroy, all inside synchronized (this). UserManager.destroy still runs last.

The roster thread wraps the part that must not interleave with that in synchronized (IMContactService.this): init, attach and the loop that fills UserManager.users. It skips everything if destroyed is already set. The loop is an in-memory walk over getEntries, so holding the lock for it is cheap. The roster.added broadcast stays outside the lock. Nothing in rosterListener takes this lock, so Smack's thread cannot deadlock against it. addSubscriptionListener also checks destroyed under the lock, so it stays safe even though it should not be reached after destruction.

I considered two simpler options. One was to just call the old addSubscriptionListener again from onStartCommand. That registers the same listener again on every start, and each subscribe packet would then be stored N times. The other was to keep a boolean "registered" flag. That cannot tell a replaced connection from the original one and cannot remove from the right object. Tracking the connection object itself covers both cases with one field.

processPacket currently asks XMPPManager.getConnection() for the roster entry, for the own user in the self-request check, and for the roster in the subscribed branch. Per the onCreate comment, getConnection can open the stored account's connection. After a reconnect it would in any case answer for a connection other than the one the packet arrived on. The listener now reads subscriptionConnection into a local at the start and uses it for those three lookups. If it is null, meaning the service has been torn down while a packet was in flight, the packet is ignored rather than handled against a connection the service no longer watches. UserManager.sendSubscribe, addUserToGroup, removeEntry and getNickName probably still go through XMPPManager internally. That is acceptable because in normal operation the registered and current connections are the same object. Those helpers are outside this change.

Edge cases follow from this. With no connection at any start, nothing changes from today: nothing is registered and nothing is loaded. If addPacketListener throws, subscriptionConnection stays null and the next start tries again. If the connection is the same object on a second start, the listener is not touched, and initRoster still reloads the cache and sends another roster.added broadcast as before. When a reconnect hands back a new connection, the next start moves both listeners. Before that start, events from the new connection are not seen, which is the same limitation initRoster already had for the roster.

Several things stay as they are. Broadcast actions, extras and the ChatMessage fields written in every branch do not change. Neither does the "user.key" handling in rosterListener or the order of steps inside each subscription branch. Removing the subscription listener in onDestroy now happens only when it was actually registered, instead of whenever XMPPManager.conn is non-null. The existing check that a stopped-service intent names this class is unaffected.

Comments that would turn false need updating: the header description of when the listener is registered, the onCreate and onStartCommand notes, the addSubscriptionListener note that nothing retries, the initRoster note, and the onDestroy note about removing from any existing connection.

A test should pin down several behaviours. Start the service with no connection, supply one, and start again: exactly one subscribe packet should yield exactly one stored message and one broadcast. Start a third time on the same connection: still one. Replace the connection and start again: the old connection no longer has the listener and the new one has it once, and rosterListener is off the old roster. Destroy the service: the recorded connection loses the listener even if XMPPManager now returns another one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's friend cache in step with the XMPP roster and turns subscription presence
- * packets into stored friend-request messages and broadcasts. onCreate registers
- * subscriptionPacketListener behind a filter that passes only the four subscription presence
- * types. Each onStartCommand starts a thread that refills UserManager.users from the roster and
- * attaches rosterListener. Both listeners share UserManager.users, write or delete ChatMessage
- * rows through ChatMessageImpl, and send broadcasts limited to this package, often with a User
- * under "user.key". onDestroy detaches both listeners and then calls UserManager.destroy.
+ * packets into stored friend-request messages and broadcasts. onCreate and every onStartCommand
+ * register subscriptionPacketListener, behind a filter that passes only the four subscription
+ * presence types, on the current connection unless it is already registered there. Each
+ * onStartCommand also starts a thread that refills UserManager.users from that connection's
+ * roster and moves rosterListener onto it. Both listeners share UserManager.users, write or delete
+ * ChatMessage rows through ChatMessageImpl, and send broadcasts limited to this package, often
+ * with a User under "user.key". onDestroy detaches both listeners from the objects they were
+ * attached to and then calls UserManager.destroy.
  */
 package com.lorletia.iflashbuy.chat.service;
 
@@ -30,19 +32,24 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
 /**
  * A started service, not a bound one, since onBind returns null. The roster field is written by
- * initRoster's thread and read by rosterListener's callbacks.
+ * initRoster's thread under the service lock and read by rosterListener's callbacks.
  */
 public class IMContactService extends Service {
     /** log组件名TAG */
     private final String TAG = "IMContactService";
-    /** 好友类 */
-    private Roster roster = null;
+    /** 好友类, the roster rosterListener is currently attached to */
+    private volatile Roster roster = null;
+    /** The connection subscriptionPacketListener is registered on, null when it is not registered */
+    private volatile XMPPConnection subscriptionConnection = null;
+    /** Set by onDestroy under the service lock so later attaches and cache loads are skipped */
+    private boolean destroyed = false;
 
     public IMContactService() {
         super();
@@ -50,9 +57,9 @@
 
     @Override
     public void onCreate() {
-        // Registered once, and only if a connection is had when the service is created (getConnection
-        // opens the stored chat account's). With none at that moment, subscription packets are not
-        // handled for the life of this instance.
+        // Tried here and again on every start request (getConnection opens the stored chat
+        // account's), so a service created before login still handles subscription packets once a
+        // later start request finds a connection.
         addSubscriptionListener();
         super.onCreate();
     }
@@ -64,8 +71,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so each start reloads the roster cache and sends another
-        // roster.added broadcast.
+        // Runs on every start request. The subscription listener is registered if onCreate found
+        // no connection, or moved if the connection has since been replaced. Each start also
+        // reloads the roster cache and sends another roster.added broadcast.
+        addSubscriptionListener();
         initRoster();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,25 +84,32 @@
      * @return:void
      */
     private void initRoster() {
-        // With no connection at call time, nothing is loaded and no broadcast is sent.
-        if (XMPPManager.getConnection() != null) {
+        // With no connection at call time, nothing is loaded and no broadcast is sent. The
+        // connection is read once so the roster loaded below belongs to the one checked here.
+        final XMPPConnection connection = XMPPManager.getConnection();
+        if (connection != null) {
             // Roster access runs off the main thread. Any exception is only printed, so the cache
             // may be left part-filled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        UserManager.init();
-                        roster = XMPPManager.getConnection().getRoster();
-                        // Removing before adding keeps one registration when the service is
-                        // started again, so roster events are not broadcast twice.
-                        roster.removeRosterListener(rosterListener);
-                        roster.addRosterListener(rosterListener);
-                        // 登录时已载入的好友不经监听，直接放入好友表
-                        for (RosterEntry entry : roster.getEntries()) {
-                            // Keyed by entry.getUser(), the bare JID, which is the key form that
-                            // presenceChanged and the entries callbacks look up.
-                            UserManager.users.put(entry.getUser(), UserManager.transEntryToUser(entry));
+                        Roster currentRoster = connection.getRoster();
+                        // Held against onDestroy, so a thread that finishes after the service is
+                        // destroyed neither refills the cache nor leaves rosterListener attached.
+                        synchronized (IMContactService.this) {
+                            if (destroyed) {
+                                return;
+                            }
+                            UserManager.init();
+                            attachRosterListener(currentRoster);
+                            // 登录时已载入的好友不经监听，直接放入好友表
+                            for (RosterEntry entry : currentRoster.getEntries()) {
+                                // Keyed by entry.getUser(), the bare JID, which is the key form
+                                // that presenceChanged and the entries callbacks look up.
+                                UserManager.users.put(entry.getUser(),
+                                        UserManager.transEntryToUser(entry));
+                            }
                         }
                         // 通知已打开的好友页刷新
                         Intent intent = new Intent();
@@ -110,19 +126,37 @@
         }
     }
 
+    /**
+     * Moves rosterListener onto the given roster. Called with the service lock held. A previous
+     * roster, from a connection that has since been replaced, loses the listener so its events are
+     * no longer broadcast. Removing before adding keeps one registration when the same roster is
+     * seen again on a later start, so roster events are not broadcast twice.
+     */
+    private void attachRosterListener(Roster newRoster) {
+        if (roster != null && roster != newRoster) {
+            roster.removeRosterListener(rosterListener);
+        }
+        newRoster.removeRosterListener(rosterListener);
+        newRoster.addRosterListener(rosterListener);
+        roster = newRoster;
+    }
+
     @Override
     public void onDestroy() {
         System.out.println("IMContactService onDestroy~");
-        // The subscription listener is removed only when a connection object exists. The roster
-        // listener is removed only if initRoster got as far as setting roster.
-        if (XMPPManager.conn != null) {
-            XMPPManager.conn.removePacketListener(subscriptionPacketListener);
-        }
-        if (roster != null) {
-            roster.removeRosterListener(rosterListener);
-        }
-        // Runs last, after both listeners are detached.
-        UserManager.destroy();
+        // The subscription listener is removed from the connection it was registered on, which
+        // may differ from the current one. The roster listener is removed only if initRoster got
+        // as far as setting roster. The lock keeps a roster thread that is still running from
+        // attaching again or refilling the cache afterwards.
+        synchronized (this) {
+            destroyed = true;
+            detachSubscriptionListener();
+            if (roster != null) {
+                roster.removeRosterListener(rosterListener);
+            }
+            // Runs last, after both listeners are detached.
+            UserManager.destroy();
+        }
         super.onDestroy();
     }
 
@@ -130,32 +164,66 @@
      * 添加好友监听
      */
     private void addSubscriptionListener() {
-        // With no connection, no filter or listener is created and nothing retries later.
-        if (XMPPManager.getConnection() != null) {
-            // Available and unavailable presence do not pass this filter. They reach
-            // rosterListener.presenceChanged instead.
-            PacketFilter filter = new PacketFilter() {
-                @Override
-                public boolean accept(Packet packet) {
-                    if (packet instanceof Presence) {
-                        Presence presence = (Presence) packet;
-                        if (presence.getType().equals(Presence.Type.subscribe)
-                                || presence.getType().equals(Presence.Type.subscribed)
-                                || presence.getType().equals(Presence.Type.unsubscribe)
-                                || presence.getType().equals(Presence.Type.unsubscribed)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+        // With no connection, nothing is registered now; the next start request tries again.
+        XMPPConnection connection = XMPPManager.getConnection();
+        if (connection == null) {
+            return;
+        }
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            // Already registered on this connection: adding again would handle every packet twice.
+            if (connection == subscriptionConnection) {
+                return;
+            }
+            // The connection was replaced since the last registration, so the old one lets go first.
+            detachSubscriptionListener();
             try {
-                XMPPManager.getConnection().addPacketListener(subscriptionPacketListener, filter);
+                connection.addPacketListener(subscriptionPacketListener, subscriptionFilter);
+                // Recorded only once registration succeeded, so a failure is retried next start.
+                subscriptionConnection = connection;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes subscriptionPacketListener from the connection it was registered on, if any. Called
+     * with the service lock held.
+     */
+    private void detachSubscriptionListener() {
+        XMPPConnection connection = subscriptionConnection;
+        subscriptionConnection = null;
+        if (connection != null) {
+            try {
+                connection.removePacketListener(subscriptionPacketListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Available and unavailable presence do not pass this filter. They reach
+     * rosterListener.presenceChanged instead. The same instance is used for every registration.
+     */
+    private final PacketFilter subscriptionFilter = new PacketFilter() {
+        @Override
+        public boolean accept(Packet packet) {
+            if (packet instanceof Presence) {
+                Presence presence = (Presence) packet;
+                if (presence.getType().equals(Presence.Type.subscribe)
+                        || presence.getType().equals(Presence.Type.subscribed)
+                        || presence.getType().equals(Presence.Type.unsubscribe)
+                        || presence.getType().equals(Presence.Type.unsubscribed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * 处理加好友、同意、拒绝及删除好友的订阅消息
@@ -171,11 +239,17 @@
             // earlier request. Unsubscribe with "none" is read as a rejection, and unsubscribed
             // with "none" as being removed.
             try {
+                // The packet arrived on the connection this listener is registered on, so the
+                // roster and own user are read from that one rather than from XMPPManager, which
+                // may hand out a replacement connection by now. After onDestroy there is none.
+                XMPPConnection connection = subscriptionConnection;
+                if (connection == null) {
+                    return;
+                }
                 Presence presence = (Presence) packet;
                 Presence.Type type = presence.getType();
                 String typeName = "";
-                RosterEntry rosterEntry = XMPPManager.getConnection().getRoster()
-                        .getEntry(presence.getFrom());
+                RosterEntry rosterEntry = connection.getRoster().getEntry(presence.getFrom());
                 if (rosterEntry != null) {
                     Log.e(TAG,
                             "PacketListener Presence: rosterEntry.getName()= "
@@ -190,7 +264,7 @@
                 if (type.equals(Presence.Type.subscribe)) {// 接收到加好友的请求处理情况
                     // 忽略自己发出的请求
                     if (packet.getFrom().split("@")[0]
-                            .equals(XMPPManager.getConnection().getUser().split("@")[0])) {
+                            .equals(connection.getUser().split("@")[0])) {
                         return;
                     }
                     System.out.println("subscribe=======================" + typeName);
@@ -262,7 +336,7 @@
                     Intent intent = new Intent();
                     intent.setAction("iflashbuy.keystore.roster.added");
                     intent.setPackage(IMContactService.this.getPackageName());
-                    User user = UserManager.transEntryToUser(XMPPManager.getConnection().getRoster()
+                    User user = UserManager.transEntryToUser(connection.getRoster()
                             .getEntry(packet.getFrom()));
                     UserManager.users.put(packet.getFrom(), user);
                     // The freshly built user is stored in the cache before it goes out under
